New wallpaper data always starts with empty top and bottom text, the current time, colour -1 and the bottom position, even when the constructor is given other values. Callers should be able to supply any of the five starting values and keep the usual defaults for the rest.

The constructor assigns fixed values to all five fields: empty strings for topText and bottomText, the formatted time for middleText, -1 for color and VerticalPosition.BOTTOM for position. The header comment admits that this happens whatever arguments are passed. That hurts most for middleText, which is final: a caller who wants something other than the current time has no way to get it. The other fields can be assigned afterwards, but then the constructor's arguments still mislead.

The constructor already takes an integer mask, and CustomWatchFaceFragment passes 31 with nulls and a zero, which reads as "default everything". I give the mask that meaning: a set bit keeps the default, a clear bit takes the argument, with 1, 2, 4, 8 and 16 following the parameter order. Treating null as "use the default" would be simpler for the texts, but it cannot work for the colour, where 0 is a legitimate value and has no null to stand apart from it.

With mask 31 every field gets exactly what it gets today. With top text "Hi" and mask 30, the present lines store an empty string; the new ones store "Hi" and default the other four. With colour 0 and mask 23, color is -1 today and becomes 0. Any caller that passes a mask with a low bit clear will now see its argument take effect, which is the point, though other call sites still have to be checked for that.

A clear bit paired with a null argument is a caller mistake, so I extend the existing null check on the position to the three texts, and construction fails at once instead of leaving a null in a field. The time is still formatted even when a middle text is supplied; that costs little and keeps the default in one place. The header comment has to change too, since its claim stops being true. A test should pin mask 31, each bit cleared alone, and a null text with its bit clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text lines, colour and vertical position of a wallpaper, with field-wise
  * equality, hashing and a text form. Every new instance starts with empty top and bottom text, the
- * current time as middle text, colour -1 and position BOTTOM, whatever arguments are passed to the
- * constructor. Only middleText is final; changing any other field alters equality and the hash.
+ * current time as middle text, colour -1 and position BOTTOM, except where the constructor's mask
+ * selects an argument instead. Only middleText is final; changing any other field alters equality
+ * and the hash.
  */
 package app.settings;
 
@@ -36,13 +37,18 @@
         // and never refreshed.
         String formattedTime = (DateFormat.is24HourFormat(Reflex.Companion.getContext()) ? CommonUtils.timeFormat() : CommonUtils.newDateFormat("hh:mm")).format(new Date());
         Intrinsics.checkNotNullExpressionValue(formattedTime, "if (DateFormat.is24HourF\u2026mat(\n        Date()\n    )");
-        VerticalPosition defaultPosition = VerticalPosition.BOTTOM;
-        Intrinsics.checkNotNullParameter(defaultPosition, "position");
-        this.topText = "";
-        this.middleText = formattedTime;
-        this.bottomText = "";
-        this.color = -1;
-        this.position = defaultPosition;
+        // A set bit in mask keeps the default for that field, in parameter order: 1 top text,
+        // 2 middle text, 4 bottom text, 8 colour, 16 position. A clear bit takes the argument,
+        // which must then not be null.
+        this.topText = (mask & 1) != 0 ? "" : topText;
+        this.middleText = (mask & 2) != 0 ? formattedTime : middleText;
+        this.bottomText = (mask & 4) != 0 ? "" : bottomText;
+        this.color = (mask & 8) != 0 ? -1 : color;
+        this.position = (mask & 16) != 0 ? VerticalPosition.BOTTOM : verticalPosition;
+        Intrinsics.checkNotNullParameter(this.topText, "topText");
+        Intrinsics.checkNotNullParameter(this.middleText, "middleText");
+        Intrinsics.checkNotNullParameter(this.bottomText, "bottomText");
+        Intrinsics.checkNotNullParameter(this.position, "position");
     }
 
     public final int getColor() {
